Attribute registration lists the five servant types by hand, separately from their declarations. If a type is registered without a matching line there, it gets no attributes and will probably break when spawned. Every registered servant type should get attributes automatically.

At present registerAttributes makes five explicit calls to event.put, one each for SERVANT, PRISONER, PRISONNER, ASSISTANT and ASSIST. The Javadoc above it already warns that a type added to ENTITY_TYPES without a matching put would have no attributes registered. The declarations and the attribute list are two hand-kept copies of the same set, with nothing tying them together. A living entity whose type has no attribute set probably fails as soon as an instance is created. That would surface as a spawn egg or summon that crashes, not as a compile error.

The register already knows every type it holds, and ENTITY_TYPES.getEntries() returns each DeferredHolder in it. Looping over those entries and putting a fresh createServantAttributes() set for each one makes the attribute list follow the registrations by construction. I could instead keep a typed List.of(...) of the five holders next to their declarations and loop over that. That would still be a second list someone has to remember to update, so it only moves the problem. The entries come back typed as EntityType<?>, while event.put wants EntityType<? extends LivingEntity>, so I need an unchecked cast and a LivingEntity import. The cast holds because every entry in this register is built by servantType, whose factory is ServantEntity::new. I will keep the warning suppressed on that single local only.

Behaviour for today's types stays the same. The five holders are exactly the entries of ENTITY_TYPES, so each still receives one freshly built attribute set. The order of the puts does not matter to the event. Other code also handles each type by name, for example the client renderer registrations, and those still have to be kept in step by hand. That is outside this file.

As an example, suppose a sixth holder were registered through servantType and nobody touched registerAttributes. Under the current lines it would get no put. Under the new loop it gets one alongside the existing five. A test should check that after the attribute event, every entry in ENTITY_TYPES has default attributes present.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -83,14 +84,15 @@
     }
 
     /**
-     * Each put builds a fresh attribute set from createServantAttributes. A type added above
-     * without a matching put here would have no attributes registered.
+     * Each put builds a fresh attribute set from createServantAttributes. Every entry of
+     * ENTITY_TYPES gets one, so a type added above is covered without a separate line here. The
+     * cast holds because every entry is built by servantType with ServantEntity::new.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(SERVANT.get(), ServantEntity.createServantAttributes().build());
-        event.put(PRISONER.get(), ServantEntity.createServantAttributes().build());
-        event.put(PRISONNER.get(), ServantEntity.createServantAttributes().build());
-        event.put(ASSISTANT.get(), ServantEntity.createServantAttributes().build());
-        event.put(ASSIST.get(), ServantEntity.createServantAttributes().build());
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ENTITY_TYPES.getEntries()) {
+            @SuppressWarnings("unchecked")
+            EntityType<? extends LivingEntity> type = (EntityType<? extends LivingEntity>) holder.get();
+            event.put(type, ServantEntity.createServantAttributes().build());
+        }
     }
 }
